Every stream currently starts with the SDK's local video and audio collection both turned on, and the screen that opens the session cannot change that. Let the caller switch off either one separately before a stream starts, so users can keep camera or microphone input private. Sessions that choose nothing must keep both on.

The parameter map that startStream builds sets useSdkCollectVideo and useSdkCollectAudio to the literal true. Nothing on the session feeds into these two entries, so a screen that only wants to watch and control the remote phone still asks the SDK to collect local video and audio. The SDK clearly accepts a boolean for each entry, so the only thing missing is a way for the caller to supply it.

I will add two mutable properties, collectVideo and collectAudio, next to lastClipboard, and put their values into the map in place of the literals. Extra parameters on startStream would also work, but the session already keeps its state in public var properties. CloudPhonePlayFragment also creates it with BgsDeviceSession().also, which is a natural place to assign an option. I prefer two flags to one because video and audio are already separate entries, and a user may well want the microphone without the camera.

Both properties default to true, so a session that sets neither still sends true and true, exactly as it does today. With collectVideo = false and collectAudio left alone, the map now holds false for useSdkCollectVideo and true for useSdkCollectAudio, whereas the present lines give true for both whatever the caller wants. The autoSwitchDecodeMode entry stays true in every case.

The values are copied into the map when startStream runs, so changing a property during a stream does not affect that stream. I will state this in the KDoc, because a caller could otherwise expect a live mute switch. How the SDK treats false still has to be checked on a device; most likely it simply does not open the corresponding capture source. A test should capture the map passed to the SDK and pin down all four combinations, including the untouched default.

@@ -41,6 +41,18 @@
      * that was just sent is not copied back.
      */
     var lastClipboard: String? = null
+
+    /**
+     * Whether the SDK collects local video for the remote phone. startStream copies the value, so
+     * a change made during a stream only takes effect at the next startStream.
+     */
+    var collectVideo: Boolean = true
+
+    /**
+     * Whether the SDK collects local audio for the remote phone. It is independent of collectVideo
+     * and is copied by startStream in the same way.
+     */
+    var collectAudio: Boolean = true
 
     fun sendClipboard(clipboardContent: String) {
         lastClipboard = clipboardContent
@@ -121,8 +133,9 @@
                     "sdkCallback",
                     DeviceSdkCallback(this, quality, inputMode, callback, token, completion, deviceId)
                 )
-                map.put("useSdkCollectVideo", true)
-                map.put("useSdkCollectAudio", true)
+                // Both are on unless the caller turned them off before this call.
+                map.put("useSdkCollectVideo", collectVideo)
+                map.put("useSdkCollectAudio", collectAudio)
                 map.put("autoSwitchDecodeMode", true)
                 // Initialization is asynchronous: startPhone is called from
                 // DeviceSdkCallback.onInitSuccess, not here.
